Rows in the state list can be bound with missing data. When the paged list uses placeholders, a slot whose item has not loaded yet is handed to the row as a null item, so the row has to render nothing as if it were something. Separately, rows bound before the listener is set keep a null listener until they happen to be rebound, so their actions go nowhere. Not-yet-loaded slots should stay out of sight and keep their space until their item arrives. Setting the listener should reach every row the adapter already holds.

Today onBindViewHolder casts the holder to RalsaNiaViewHolder and calls bind with the position, the result of getItem(position), listType, the listener field and fragmentManager. The comment right above that call admits the first gap. With placeholders enabled, getItem returns null for a slot that has not loaded, and that null goes straight into bind. The listener is read at bind time, and the field comment says rows bound before setListener receive null and keep it until they are bound again.

The fragment creates the adapter with its list type and child fragment manager and then calls setListener(this). If a list is submitted before that call, or if the listener is ever replaced, the rows on screen hold a stale or null listener. Nothing in setListener tells RecyclerView that anything changed: it only assigns the field.

I see one purpose behind both gaps: a row should only be bound with everything it needs, and it should be bound again as soon as what it needs becomes available. For items, the paged list already does the second half. Calling getItem asks the list to load around that position, and when the page arrives it reports the slot as changed, so RecyclerView binds it again. The only thing missing is not binding the null in the meantime. For the listener, nothing does the second half, so setListener has to ask for it.

For the placeholder, I skip bind when getItem gives null and set the row's itemView to View.INVISIBLE. When the item is there, I set it back to View.VISIBLE before binding, because RecyclerView recycles holders and one that was hidden as a placeholder can come back for a loaded row. I choose INVISIBLE over GONE because GONE collapses the row. The list would then jump when the page lands, which is exactly what placeholders exist to prevent. An invisible view receives no clicks, so stale content from an earlier item is neither seen nor acted on. The visibility calls go on holder.itemView before the cast, which needs nothing beyond RecyclerView.ViewHolder. The placeholder path never casts at all.

The code suggests another route: a second view type with its own empty holder, decided in getItemViewType. I don't take it. A holder I build by hand would not have the real row's height, so the same jump would come back. It would also mean adding a layout decision this adapter knows nothing about, and onCreateViewHolder would stop handing out only RalsaNiaViewHolder instances, which the cast in onBindViewHolder relies on. Reusing the real row and hiding it keeps the cast's assumption true and keeps the row's real dimensions. The cost is that a freshly created holder that has never been bound sits at whatever size its layout inflates to. That is still the right order of magnitude.

For the listener, setListener returns early if the same instance is passed again. Otherwise it stores the new value and calls a private helper. The helper reads getItemCount(), does nothing when it is zero, and otherwise calls notifyItemRangeChanged(0, count, PAYLOAD_LISTENER_CHANGED). The payload is a private static marker object. RecyclerView passes payloads through the three-argument onBindViewHolder, whose default simply delegates to the two-argument one, so no extra override is needed. The benefit is that the default item animator reuses a holder in place when a payload is present instead of cross-fading old and new copies. Without the payload, every row on screen would flicker just because its listener changed.

I considered making the listener a constructor argument instead. But the fragment passes itself through setListener after construction, and that call must keep compiling and behaving as it does. The listener field stays public and nullable as it is. Assigning it directly still skips the refresh, and the field comment has to say so plainly.

Two examples. Take a list of 50 slots where the first 20 are loaded and placeholders are on. Binding position 30 today calls bind(30, null, listType, listener, fragmentManager). Under the new lines the row at 30 is set INVISIBLE and bind is not called. When the page containing 30 arrives, the list reports it changed and the row is made VISIBLE and bound with the real item. Next, suppose 25 rows are held and the listener goes from null to the fragment. Today nothing is notified and those 25 rows keep null. Under the new lines the adapter raises notifyItemRangeChanged(0, 25, PAYLOAD_LISTENER_CHANGED). Calling setListener a second time with the same fragment raises nothing.

Edge cases. With the fragment's present order, setListener probably runs before any list is submitted, so getItemCount() is zero and nothing is notified, the same as today. A placeholder row that receives the listener refresh is simply hidden again, since its item is still null. Rows that are off screen or in the cache are marked changed by the range notification and bound fresh when they are shown, so they pick up the new listener too.

Comments have to follow. The header comment says onBindViewHolder hands each row its item and that the listener is set through setListener. It should say that only loaded rows are bound and that setListener rebinds the rows already held. The class javadoc says every row is bound with the adapter's values, which is no longer true for placeholder slots. The bind comment's "passed straight to bind" becomes false and has to be rewritten. The listener field comment changes as described above. The new marker and the two helpers each get a short comment in the file's style.

Imports need android.view.View for the visibility constants, placed before ViewGroup. Everything else used already comes from RecyclerView.Adapter or the paged adapter: getItem, getItemCount, notifyItemRangeChanged and ViewHolder.itemView.

A test should pin down four things. A null item never reaches bind, and its itemView ends up INVISIBLE. A loaded item after a placeholder on the same holder ends up VISIBLE and bound with that item. setListener with a new listener on a non-empty adapter notifies the full range with the payload. Repeating the same listener, or setting one on an empty adapter, notifies nothing.

@@ -1,11 +1,14 @@
 /*
  * Feeds paged RalsaNia items to a RecyclerView. PagedListAdapter diffs incoming pages with
  * DIFF_CALLBACK, and onCreateViewHolder takes holders from RalsaNiaViewHolder's companion.
- * onBindViewHolder hands each row its position and item together with the adapter's shared values.
- * The listener is the only mutable state and is set after construction through setListener.
+ * onBindViewHolder hands each loaded row its position and item together with the adapter's shared
+ * values; slots whose item has not been loaded yet are kept hidden instead of being bound. The
+ * listener is the only mutable state and is set after construction through setListener, which
+ * rebinds the rows the adapter already holds so they pick the new listener up.
  */
 package app.state;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -23,8 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Paged list of RalsaNia rows. Every row is bound with the list type, listener and fragment
- * manager that this adapter holds.
+ * Paged list of RalsaNia rows. Every loaded row is bound with the list type, listener and fragment
+ * manager that this adapter holds. A placeholder slot is not bound: its row is made invisible,
+ * keeping its layout space, until the item arrives and the row is bound again.
  */
 @StabilityInferred(parameters = 0)
 public final class RalsaNiaAdapter extends PagedListAdapter<RalsaNia, RecyclerView.ViewHolder> {
@@ -35,6 +39,11 @@
     @NotNull
     public static final RalsaNiaAdapterCompanion Companion = new RalsaNiaAdapterCompanion(null);
     public static final int stabilityBits = 8;
+    /**
+     * Payload sent with the change notification that setListener raises, so the item animator
+     * reuses each row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_LISTENER_CHANGED = new Object();
     public static final DiffUtil.ItemCallback<RalsaNia> getDiffCallback() {
         return DIFF_CALLBACK;
     }
@@ -64,8 +73,10 @@
     }
 
     /**
-     * Null until setListener is called. Rows bound before then receive null, and rows already
-     * bound keep the value they got until they are bound again.
+     * Null until setListener is called. Rows bound before then receive null; setListener rebinds
+     * every row the adapter currently holds so they receive the new value. Assigning the field
+     * directly skips that rebinding, and rows already bound keep the value they got until they
+     * are bound again.
      */
     @Nullable
     public StateActionListener listener;
@@ -76,16 +87,50 @@
 
     public final void setListener(@NotNull StateActionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every row the adapter holds so each one receives the current listener. RecyclerView
+     * rebinds the rows it has laid out and marks the rest, so they pick the listener up the next
+     * time they are shown. An empty list needs nothing.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_LISTENER_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder came from onCreateViewHolder. When placeholders are
-        // enabled, getItem can return null for a slot not yet loaded, and that null is passed
-        // straight to bind.
+        // enabled, getItem can return null for a slot not yet loaded; such a slot is never
+        // passed to bind. Calling getItem still asks the paged list to load around the position,
+        // and when the item arrives the list reports the slot as changed, which binds it here.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((RalsaNiaViewHolder) holder).bind(position, getItem(position), listType, listener, fragmentManager);
+        RalsaNia item = getItem(position);
+        if (item == null) {
+            showPlaceholder(holder);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        ((RalsaNiaViewHolder) holder).bind(position, item, listType, listener, fragmentManager);
+    }
+
+    /**
+     * Hides a row whose item is not loaded yet. INVISIBLE rather than GONE keeps the row's layout
+     * space, so the list does not jump when the item arrives. The holder may still carry the
+     * content of an item it showed before; it stays out of sight and cannot be clicked until the
+     * row is bound with its own item.
+     */
+    private static void showPlaceholder(@NotNull RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
